PrizeAndroidSaxFeedParser carries the same parsing step twice. parsePrizeMember and parsePrizeStrings each spell out the stream, the UTF-8 encoding and both catch clauses, and each repeats the long root element name as a literal. Only one copy explains why the socket timeout is treated differently, so the two could easily drift apart. The parse step, its failure handling and the root name should each be stated once in this class, with comments still accurate. Callers must notice nothing: same method signatures, same results, timeouts still passed through unchanged, other parse failures still wrapped in RuntimeException.

Both public methods end their SAX work with the same block. It calls Xml.parse with this.getInputStream(), Xml.Encoding.UTF_8 and root.getContentHandler(), rethrows a SocketTimeoutException as it is, and wraps any other Exception in a RuntimeException. The only differences between the two copies are whitespace and a comment. Nothing in the block depends on whether a member or a list of strings is being read; its single varying input is the RootElement.

The weakness is one of upkeep, not of behaviour. The rule that a timeout stays a checked exception while everything else becomes unchecked is a contract of the class, and it is written down twice. The explanation sits only beside the copy in parsePrizeMember, so someone working in parsePrizeStrings sees a catch that merely throws what it caught. That looks like dead code and invites removal. Removing it there would send timeouts into the general catch and change what callers receive from one method but not the other.

The root name has the same problem on a smaller scale. The literal MemberPrizeDrawCollectionAndPrizeCollection is long, appears in both methods and must match the document's outer element in each. If the two spellings ever came to differ, one pass would stop matching the document the other still reads. A private constant gives the name one home without altering the string itself.

For the parse step I want a private method that takes the RootElement and declares SocketTimeoutException. Each public method keeps building its own element tree and registering its own listeners, then hands over the finished root. The order matters: the listeners have to be in place before the content handler runs, so the comment on the new method should say so. I also give the method a specific name, parsePrizeDocument, rather than plain parse, because the class extends BaseFeedParser and a short generic name is more likely to meet an inherited member.

I considered reading both messages in a single pass, since both methods start from the same root name. I reject that here. Prize calls parsePrizeMember and then parsePrizeStrings on the same parser, and each call asks getInputStream for a stream of its own. Merging the passes would change when input is obtained and which call reports a failure, which goes well beyond removing duplication. Moving the helper up into BaseFeedParser would also be possible, but other parsers probably extend that class, and their needs would have to be checked first.

Take a timeout as the first example. Suppose getInputStream throws a SocketTimeoutException during parsePrizeStrings. Under the present lines the first catch takes it and throws the same object, which leaves through the method's throws clause. Under the new lines the same catch takes it inside parsePrizeDocument, the same object is rethrown, and it passes through parsePrizeStrings, which has no try of its own any more. The caller gets the identical exception, with one more frame in its stack trace.

Now take a malformed document, where Xml.parse throws a SAXException. At present the general catch produces a RuntimeException whose cause is that SAXException, and the new lines do exactly the same one level down. The order of the catch clauses has to be preserved, with SocketTimeoutException first, because it is a subclass of Exception and the compiler would reject it after the broader clause. An unchecked exception thrown by a listener also still ends up wrapped, since listeners run during the parse.

The boundary of the wrapping needs care in parsePrizeStrings. The comment after the parse says that fewer than five strings makes get throw an unwrapped IndexOutOfBoundsException, because that code runs outside the try. With only three strings in the document, that exception escapes unwrapped today. It must keep doing so, so the positional reads stay in parsePrizeStrings, after the call returns, and are not drawn into the shared method. The comment does mention a try that will no longer be in that method, so its opening has to be reworded.

The header comment needs the same attention. It says each method gets the stream and runs Xml.parse itself, which stops being accurate once that work is shared. It should say that each method registers its listeners and passes its root on, while keeping the statements about UTF-8, timeouts and RuntimeException. The explanation of the rethrow moves along with the catch it describes, where it now serves both passes.

A test should pin the failure contract through both public methods, not through the private one. With a subclass that overrides getInputStream, assuming its access allows that, a thrown SocketTimeoutException should come back as the same instance from each method, and malformed XML should give a RuntimeException with the original failure as its cause. A well-formed document with five strings, and one with three, would then confirm that the positional mapping and the unwrapped IndexOutOfBoundsException are unaffected.

@@ -2,9 +2,9 @@
  * Reads a MemberPrizeDrawCollectionAndPrizeCollection XML document in two independent passes. One
  * pass fills a PrizeMemberMessage from the MemberPrizeDraw element's children. The other gathers
  * the text of each Strings/string element and assigns the first five by position to a
- * PrizeStringsMessage. Each method registers its listeners, then gets a stream from getInputStream
- * and runs Xml.parse over it as UTF-8; socket timeouts pass through unchanged and other failures
- * become RuntimeException.
+ * PrizeStringsMessage. Each method registers its listeners and hands its root to
+ * parsePrizeDocument, which gets a stream from getInputStream and runs Xml.parse over it as UTF-8;
+ * socket timeouts pass through unchanged and other failures become RuntimeException.
  */
 package gbis.gbandroid.utils.xmlparser.prizewebservice;
 
@@ -23,6 +23,9 @@
 {
     static final String RSS = "rss";
 
+    // Outer element of the document that both passes read.
+    private static final String ROOT_NAME = "MemberPrizeDrawCollectionAndPrizeCollection";
+
     public PrizeAndroidSaxFeedParser(String feedUrl)
     {
         super(feedUrl);
@@ -33,7 +36,7 @@
         // final so the listeners can capture it; each matching child overwrites one field, so with
         // several MemberPrizeDraw elements the last value seen for each field wins.
         final PrizeMemberMessage message = new PrizeMemberMessage();
-        RootElement root = new RootElement("MemberPrizeDrawCollectionAndPrizeCollection");
+        RootElement root = new RootElement(ROOT_NAME);
         Element memberPrizeDrawCollection = root.getChild("MemberPrizeDrawCollection");
         // The path is root, then MemberPrizeDrawCollection, then MemberPrizeDraw; children found
         // anywhere else fire no listener and leave their fields unset.
@@ -155,23 +158,33 @@
                 message.setTicketsAvailable(body);
             }
         }); 
-        try 
+        parsePrizeDocument(root);
+
+        return message;
+    }
+
+    /**
+     * Gets a stream from getInputStream and runs the parse over it. The listeners must already be
+     * registered under root, since they fire while this method runs.
+     */
+    private void parsePrizeDocument(RootElement root) throws SocketTimeoutException
+    {
+        try
         {
             Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-        } 
+        }
         catch(SocketTimeoutException timeOut)
         {
-        	// Rethrown unchanged to keep the declared checked exception; SAX, I/O and listener
-        	// errors are wrapped below instead.
-        	throw timeOut;
+            // Rethrown unchanged to keep the declared checked exception; SAX, I/O and listener
+            // errors are wrapped below instead.
+            throw timeOut;
         }
-        catch (Exception e) 
+        catch (Exception e)
         {
             throw new RuntimeException(e);
-        } 
-
-        return message;
-    }
+        }
+    }
+
     /**
      * Collects texts into a list first because every entry shares the element name string, so only
      * document order tells the values apart.
@@ -183,7 +196,7 @@
         final List<String> messages = new ArrayList<String>();
         final PrizeStringsMessage message = new PrizeStringsMessage();
 
-        RootElement root = new RootElement("MemberPrizeDrawCollectionAndPrizeCollection");
+        RootElement root = new RootElement(ROOT_NAME);
         Element stringsOuter = root.getChild("Strings");
         // Only string elements directly inside Strings match; other children of Strings are
         // skipped and do not shift the positions.
@@ -197,20 +210,9 @@
                 messages.add(body);
             }
         }); 
-        try 
-        {
-            Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-        } 
-        catch(SocketTimeoutException timeOut) 
-        {
-        	throw timeOut;
-        }
-        catch (Exception e) 
-        {
-            throw new RuntimeException(e);
-        } 
+        parsePrizeDocument(root);
         
-    	// Runs after the parse and outside the try, so fewer than five strings makes get throw an
+    	// Runs once parsePrizeDocument has returned, so fewer than five strings makes get throw an
     	// unwrapped IndexOutOfBoundsException, and strings past the fifth are ignored. By
     	// position, 0 is the explanation, 1 the title, 2 the date, 3 the total points and 4 the
     	// limit, e.g. the third string becomes the date.
